The order detail page is read-only. Its labelled rows and product lines are handed to the adapter and go nowhere else, so a merchant who wants to pass an order to a colleague or to support has to retype it.

Let the user press and hold the loaded details to copy the order as plain text: the labelled fields, each product line and the amount paid, with a short confirmation. While an order is loading, or after a load has failed, nothing should be copied. What the page itself displays must stay as it is.

On success, the observer turns the response into view objects. It builds a list of `UserAnalysisItemDetailDesc.Item` rows for status, order number, vendor name and payment time, then one `UserAnalysisItemDetailOrder.Item` per product line. The strings go straight into those constructors and are not kept anywhere else in the fragment. The only listener `initStaticView` sets up here is the retry click. So the fragment offers no way to get the order number, or anything else from the order, out of the page.

That matters because an order number is exactly the kind of value people need somewhere else. The screen is opened from a list with a name and a channel, and its purpose is to show one order in detail. The natural next step is to send that order to someone. Retyping a long number together with a payment time invites mistakes.

I copy the whole order rather than just the number. A gesture on a single row would need a listener on that row's view, and those views belong to the adapter. The fragment does hold `mBinding.llContent`, the container the adapter draws into, so a long press there fits the fragment's own responsibility. It also gives more useful text, since whoever receives it usually wants the status, time and products as well as the number.

The text could be built when the user presses, from a stored `UserAnalysisConsumeDetail`, but that would repeat every label, the status lookup and the date pattern in a second place. Instead I build it while the rows are built. A small helper, `addDescItem`, takes a label and a value, adds the row, and appends the same pair to a `StringBuilder`. Any row added later through that helper shows up in both places, so the page and the copied text cannot drift apart.

Product lines get the same treatment. The unit price, quantity and line total become locals, used once for the row and once for the text. The constructor receives the same four values in the same order as now, so the displayed rows do not change. After the loop I append the amount paid, formatted with `formatMoney` and followed by 元, and then store the finished string in a field, `detailText`. The text leaves out the channel vendor name and logo from the header, because the 商户全称 row already identifies the merchant.

Take an order with number A1001, vendor 测试店 and a pay time of 1577941445000 on a device set to China time. Suppose its status maps to 已完成, and it has one product, 拿铁, at 12.50, quantity 2, line total 25.00, with 25.00 paid. Today these become four rows and one product row, and a long press on the container has no handler in this fragment. With the new code the rows are the same, and the clipboard receives 当前状态：已完成, 订单号：A1001, 商户全称：测试店, 支付时间：2020.01.02 13:04:05, 拿铁 12.50 x 2，小计 25.00 and 实付金额：25.00元, each on its own line.

The second case to think about is a status code that `statusStrMap` does not contain. The lookup gives null, and today that null goes into the row as it is. I keep passing the null to the row, so the display is untouched. In the copied text, though, a plain append would write the word null after the label, which would look like a fault to whoever receives it. The helper therefore appends an empty string there, and the line reads 当前状态： with nothing after it.

State over time needs some care, because the fragment instance can outlive its view and `initTrendsView` also runs again on retry. If `detailText` kept its value across those runs, a press during or after a failed reload could copy an order the page is no longer showing. So `initTrendsView` sets it to null before it shows the loading state, and only a successful response fills it again. With null in the field, `copyDetailText` does nothing and returns false, so the press is not consumed. With text present it returns true.

The listener is attached in `initStaticView`, next to where the adapter is bound to the container. It reads the field at the moment of the press, so it needs no re-registration after each load. I take the context from the pressed view rather than from `getContext()`, since that view is certainly attached when the callback fires. The clipboard and the toast both come from the Android framework, so only imports are needed.

One thing still has to be checked on a device. If the adapter makes any of its child views clickable, those children take the touch themselves and the container never sees the long press there. These blocks probably only display text and an image, in which case the whole area responds. Recent Android versions also show their own notice when something is copied, so the toast can appear alongside it. I accept that, because older versions show nothing at all and a silent copy would leave the user guessing.

A hold is not something the page advertises. A visible button would be easier to find, but it needs a place in the layout and a decision about where it sits among the three blocks. Press and hold to copy is a familiar gesture on the platform, and it adds nothing to the screen. If a button is wanted later, it can call the same method.

A test should feed a successful response with two product lines and check the exact clipboard text, including line order and the closing amount. It should also check that an unknown status leaves the value blank, and that a long press returns false and leaves the clipboard alone before the first result and after a failed reload. Finally, it should confirm that the adapter still receives the avatar, description and order blocks with the same values as before.

@@ -6,12 +6,17 @@
  * MiniDataAnalysisViewModel.getConsumeDetail. initStaticData has to run before initTrendsView,
  * because the request is built from those two fields. The result is turned into view objects that
  * UserAnalysisItemDetailAdapter draws into the llContent container, and multipleStatusView
- * switches between loading, content and error.
+ * switches between loading, content and error. While the rows are built, the same values are
+ * collected as plain text in detailText, which a long press on llContent copies to the clipboard.
  */
 package com.belrelor.mddmerchant.dataanalysis.mini.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -48,6 +53,11 @@
     private String orderNo;
     private String channel;
 
+    /**
+     * The loaded order as plain text for copying; null while loading and after a failed load.
+     */
+    private String detailText;
+
     private UserAnalysisItemDetailAdapter adapter;
     /**
      * @param orderNo 订单号
@@ -91,6 +101,14 @@
         // The adapter is bound to the llContent view group once here; each later result only
         // replaces its data.
         adapter.setupWithViewGroup(mBinding.llContent);
+        // The listener reads detailText at the moment of the press, so it is set only once and
+        // always copies the latest result.
+        mBinding.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetailText(view.getContext());
+            }
+        });
         mBinding.multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,8 +119,34 @@
         });
     }
 
+    /**
+     * Puts detailText on the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no loaded order, so the long press is not consumed
+     */
+    private boolean copyDetailText(Context context) {
+        if (detailText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", detailText));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one labelled row for the screen and the same row to the text for copying, so the two
+     * always match. A null value is left blank in the text.
+     */
+    private void addDescItem(List<UserAnalysisItemDetailDesc.Item> items, StringBuilder copyText, String label, String value) {
+        items.add(new UserAnalysisItemDetailDesc.Item(label, value));
+        copyText.append(label).append("：").append(value == null ? "" : value).append("\n");
+    }
+
     @Override
     protected void initTrendsView() {
+        // The text of an earlier load must not be copied while a new one runs or after it fails.
+        detailText = null;
         // Loading shows first; the observer then switches to content on success or to the error
         // view, whose retry button comes back here.
         mBinding.multipleStatusView.showLoading();
@@ -122,15 +166,16 @@
                             NumberUtils.INSTANCE.formatMoney(consumeDetail.getUserActually()) + "元");
                     mDataList.add(avatar);
 
+                    StringBuilder copyText = new StringBuilder();
                     List<UserAnalysisItemDetailDesc.Item> items = new ArrayList<>();
                     // The status code is looked up in statusStrMap; a code missing from the map
                     // gives a null value for this row.
-                    items.add(new UserAnalysisItemDetailDesc.Item("当前状态", Constant.AllChannelOrderStatus.statusStrMap.get(consumeDetail.getStatus())));
-                    items.add(new UserAnalysisItemDetailDesc.Item("订单号", consumeDetail.getOrderNo()));
-                    items.add(new UserAnalysisItemDetailDesc.Item("商户全称", consumeDetail.getVendorName()));
+                    addDescItem(items, copyText, "当前状态", Constant.AllChannelOrderStatus.statusStrMap.get(consumeDetail.getStatus()));
+                    addDescItem(items, copyText, "订单号", consumeDetail.getOrderNo());
+                    addDescItem(items, copyText, "商户全称", consumeDetail.getVendorName());
                     // payTime is read as epoch milliseconds and shown as, for example, 2020.01.02
                     // 13:04:05.
-                    items.add(new UserAnalysisItemDetailDesc.Item("支付时间", TimeUtils.millis2String(consumeDetail.getPayTime(), "yyyy.MM.dd HH:mm:ss")));
+                    addDescItem(items, copyText, "支付时间", TimeUtils.millis2String(consumeDetail.getPayTime(), "yyyy.MM.dd HH:mm:ss"));
 
                     UserAnalysisItemDetailDesc desc = new UserAnalysisItemDetailDesc(items);
                     mDataList.add(desc);
@@ -141,11 +186,18 @@
                     // Each detail line becomes one row: unit price and line total go through
                     // formatMoney, and the quantity is shown as a plain number.
                     for(UserAnalysisConsumeDetail.DetailsBean detailsBean : orderDetails){
+                        String unitPrice = NumberUtils.INSTANCE.formatMoney(detailsBean.getUnitPrice());
+                        String num = String.valueOf(detailsBean.getNum());
+                        String combined = NumberUtils.INSTANCE.formatMoney(detailsBean.getAcombined());
                         orderItems.add(new UserAnalysisItemDetailOrder.Item(detailsBean.getProductName(),
-                                NumberUtils.INSTANCE.formatMoney(detailsBean.getUnitPrice()),
-                                String.valueOf(detailsBean.getNum()),
-                                NumberUtils.INSTANCE.formatMoney(detailsBean.getAcombined())));
+                                unitPrice, num, combined));
+                        copyText.append(detailsBean.getProductName()).append(" ").append(unitPrice)
+                                .append(" x ").append(num).append("，小计 ").append(combined).append("\n");
                     }
+                    // The copied text ends with the amount paid, written with 元 as in the header.
+                    copyText.append("实付金额：")
+                            .append(NumberUtils.INSTANCE.formatMoney(consumeDetail.getUserActually())).append("元");
+                    detailText = copyText.toString();
 
                     // The order block's total is the same userActually figure as the header, but
                     // without the 元 suffix.
